Setting up the choose dialog's view is hard to follow. The whole list, from row creation to colours and tap handling, is written inline in the middle of it, and the same check for a missing listener is repeated for taps, showing and dismissal. Anyone adjusting how a row looks has to read through all of that, and any new callback needs one more copy of the check. Please simplify the class so that view setup is short, row display has one home and the missing-listener case is handled once. Callers must keep the same methods, callbacks, colours and texts.

The setup code reads the default index, gives the RecyclerView a LinearLayoutManager, and then hands it an anonymous adapter that runs on for about thirty lines before the title is even looked up. That adapter inflates rows, picks their colours, wires their taps and counts the items. Nothing in it is wrong, but four concerns sit at the deepest indentation of a method whose real job is to connect views.

The second awkwardness is the listener. A row tap, onDestroy and onStart each ask whether mOnItemClickListener is null before calling it. The three checks exist for one reason: the field starts out null and stays so until somebody sets it, which the comment on the tap says never happens for a recreated dialog. That is one fact about the field, yet it is restated wherever the field is used.

I treat both as the same cleanup, because the tap handler is where they meet. It is the most nested part of the adapter, and half of its nesting comes from the null check. If I only move the adapter, the check travels along with it. If I only deal with the check, the long inline block remains. Doing both leaves each callback as a single plain call and the setup method as a short sequence.

For the rows, I give ItemViewHolder a private bind method that takes the position and whether the row is highlighted. The holder already owns the item TextView and finds it in its constructor, so setting the text, colour and click handler on that view belongs there. The adapter then only has to decide which row is highlighted, by comparing the position with the index it was given.

The adapter itself becomes a private inner class, ItemAdapter, with the default index passed to its constructor. I keep it as an inner class and not a static one, because it reads datas from the dialog, and the holder reads datas, the resources and the listener in the same way. Making either static would mean passing all of those through constructors, and ItemViewHolder is public, so changing how it is built could break code elsewhere for no gain.

I also think about copying the array into the adapter, which would look tidier on paper. I decide against it. Today getItemCount, the binding and the tap all read datas at the moment they run, so replacing the array later is seen by all of them. A copy would quietly freeze the contents, and this work has no business altering that.

For the listener, I start the field with a constant, NO_LISTENER, whose three methods do nothing. The setter must keep accepting null, since today passing null simply switches reporting off. So it turns null into NO_LISTENER before storing it. With the initial value and the setter both covered, the field is never null, and the three call sites need no condition of their own.

The alternative is a private helper that wraps each call in one null check. It would need a small functional type or a lambda for every event, and java.util.function.Consumer depends on the Android API level or on desugaring, which I would have to check first. A do-nothing listener needs neither. It does mean the constant must grow with the interface, but the compiler enforces that, whereas a forgotten null check shows up only at run time.

Take a dialog with items "A", "B" and "C" and no stored index. The argument read falls back to 1. Today the binding compares 1 with each position, so "B" gets colorPrimary while "A" and "C" get text_black_1. With the new code the adapter holds 1 and passes false, true and false to bind, which picks the same colour for each row. A tap on "C" calls onChoose with 2 and "C" both before and after.

Now take the same dialog with no listener. Today the tap on "C" finds null and stops, and onStart and onDestroy skip their calls. Afterwards the tap calls onChoose on NO_LISTENER with 2 and "C", and the lifecycle methods call its onShow and onDismiss, all of which have empty bodies. Nothing visible happens in either case. An index that matches no row, say 7, still leaves every row in text_black_1.

There is one narrow difference I should be honest about. The argument datas[position] is now evaluated even when no listener is set, where the null check used to skip it. That matters only if the array is replaced by null or by a shorter one after the rows are bound, and a stale row is then tapped with no listener. With a listener set, that tap already fails today. I accept this, since capturing the text at binding time would change what a real listener receives.

Recycled rows deserve care, because the colour logic depends on them. Both outcomes must set a colour, otherwise a reused row could keep an earlier highlight. In bind I choose the colour resource with a conditional and then set it unconditionally, so that property holds, and I keep the comment that explains it. The Resources local disappears with this, which leaves its import without a use in the moved code, so the import goes too.

For callers, the surface stays put. BasicInfoActivity creates the dialog through with and supplies classes implementing OnItemClickListener for gender and profession. The interface, the setter's signature, and ItemViewHolder with its public constructor and item field all keep their shape. ItemAdapter, bind and NO_LISTENER are private, so nobody outside can come to depend on them. The timing of onShow and onDismiss does not move either, as both calls stay where they are in onStart and onDestroy.

A test should pin the behaviour and not the structure. With three items and no stored index, only the second row is in the primary colour, and tapping the third reports 2 and its text. Without a listener, starting, tapping and destroying the dialog pass quietly, and the same holds after a listener is set and then replaced by null. That last case matters most, because it is the one where a careless setter would bring the null back.

@@ -8,7 +8,6 @@
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +30,28 @@
      * second row unless a caller stores another index in the arguments.
      */
     public static final String DEFAULT_INDEX = "default_index";
-    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Stands in while no listener is set, as after recreation, so that callbacks need no null check.
+     */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onChoose(int i, String content) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+    };
+
+    /**
+     * Never null; see setOnItemClickListener.
+     */
+    private OnItemClickListener mOnItemClickListener = NO_LISTENER;
 
     /**
      * Must be set before the list binds, because getItemCount reads its length.
@@ -46,36 +66,7 @@
         int defaultIndex = getArguments().getInt(DEFAULT_INDEX, 1);
         RecyclerView rv = (RecyclerView) viewHolder.getView(R.id.dialog_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
-            @NonNull
-            @Override
-            public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_dialog, parent, false);
-                return new ItemViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-                holder.item.setText(datas[position]);
-                Resources resources = getResources();
-                // Both branches set a color, so a recycled row never keeps the highlight from an
-                // earlier binding.
-                holder.item.setTextColor(defaultIndex == position ? resources.getColor(R.color.colorPrimary) : resources.getColor(R.color.text_black_1));
-                holder.item.setOnClickListener(v -> {
-                    // A recreated dialog has no listener, so its rows do nothing.
-                    if (mOnItemClickListener != null) {
-                        // Reports the position captured when the row was bound, with that row's
-                        // text.
-                        mOnItemClickListener.onChoose(position, datas[position]);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return datas.length;
-            }
-        });
+        rv.setAdapter(new ItemAdapter(defaultIndex));
 
         TextView title = viewHolder.getView(R.id.tv_title);
         // Skipped if the layout lacks tv_title or no title was set, as after recreation.
@@ -95,6 +86,45 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             item = (TextView) itemView.findViewById(R.id.item_text);
+        }
+
+        private void bind(final int position, boolean highlighted) {
+            item.setText(datas[position]);
+            // A color is set either way, so a recycled row never keeps the highlight from an
+            // earlier binding.
+            int color = highlighted ? R.color.colorPrimary : R.color.text_black_1;
+            item.setTextColor(getResources().getColor(color));
+            // Reports the position captured when the row was bound, with that row's text.
+            item.setOnClickListener(v -> mOnItemClickListener.onChoose(position, datas[position]));
+        }
+    }
+
+    /**
+     * Shows one row per entry of datas and highlights the row at defaultIndex.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        private final int defaultIndex;
+
+        ItemAdapter(int defaultIndex) {
+            this.defaultIndex = defaultIndex;
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_dialog, parent, false);
+            return new ItemViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.bind(position, defaultIndex == position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return datas.length;
         }
     }
 
@@ -161,9 +191,7 @@
         super.onDestroy();
         // onDestroy also runs when the fragment is torn down for recreation, so onDismiss can fire
         // without a user dismissal.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onDismiss();
-        }
+        mOnItemClickListener.onDismiss();
     }
 
     @Override
@@ -171,9 +199,7 @@
         super.onStart();
         // onStart runs on every start, so onShow fires again each time the host comes back to the
         // foreground.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onShow();
-        }
+        mOnItemClickListener.onShow();
     }
 
     public interface OnItemClickListener {
@@ -186,7 +212,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.mOnItemClickListener = onItemClickListener;
+        // Null is allowed and switches reporting off.
+        this.mOnItemClickListener = onItemClickListener != null ? onItemClickListener : NO_LISTENER;
     }
 
     @Override
